When a call ends, its box vanishes at once, so an operator who glances over a moment later cannot tell which call just finished. Worse, the end of one call stops the periodic refresh for all the others, so boxes of calls still in progress go stale.

Keep a finished call's box in place for about five seconds, frozen, visibly dimmed and not clickable, then remove it. Calls still running must keep refreshing at the normal pace throughout, and the refresh should stop only when no box is left. Closing the view still clears everything.

The view keeps one box per call in callItemsMap and relies on a single shared ticker to redraw them. The trouble sits in the Idle branch of individualCallUpdated. When a call reports Idle, the branch clears the animation, drops the map entry, takes the box out of the children, calls stopTimer() and then calls updateCallItems() once. Two separate things are wrong there, and they are tied together closely enough that I want to solve them together.

The first is that the ticker belongs to every box, yet the end of any one call stops it. Take two calls, A and B, both in progress. A goes Idle: its box disappears, the ticker is cancelled, and B gets exactly one more redraw from the trailing updateCallItems(). After that B's box changes only if the manager happens to send an update for B, or if a new call arrives and restarts the ticker. Anything in the box that depends on the periodic redraw, probably something like a running duration, stands still while the call goes on.

The second is that the box disappears in the same callback that announces the end. There is no moment in which the operator can see that a call has finished and which one it was. The class already carries a field, hideCounter, set to 5, whose name points at a delayed hide, but a single int on the view could not serve that purpose anyway: two calls ending a couple of seconds apart each need their own count.

So I want a per-box countdown, driven by the ticker that already exists. Five ticks at one tick a second gives a box roughly four to five seconds after the call ends, because the first tick can land anywhere within the first second. That imprecision does not matter for something whose only job is to be noticed. A separate JavaFX PauseTransition per box would be more exact, but it would bring a second timing mechanism that stop() would have to track and cancel, while the shared ticker needs to learn to outlive a finished call in any case.

The next question is where the finished boxes live. Leaving them in callItemsMap with some marker looks smaller but causes trouble. The redraw loop would have to skip them, late updates for a finished call would have to be recognised, and if the same or an equal IndividualCall came in as new during the countdown, put would replace the entry and strand the old box among the children. I prefer to remove the call from callItemsMap immediately, as happens today, and put the box itself in a second map, finishedItems, with its remaining ticks as the value. The key is the box, so nothing about the equality of calls matters there.

That split settles several cases without extra conditions. A second Idle for the same call finds no box and cannot restart the countdown. A late update in some other state is ignored, just as it is now once the entry is gone. If the same call object rings again within the five seconds, it gets a fresh box of its own, while the dimmed one runs out its time and leaves.

What a finished box shows needs some care. I do not want to call update on it with an Idle call, because how the box draws that state would have to be checked first, and a redraw after clearAnim() might start an animation again. Leaving it at its last drawn content is safe, but then it could pass for a live call and its controls would probably still reach the manager. Disabling the box and lowering its opacity to 0.5 answers both concerns using plain Node properties, which the box must have since it is a child of this pane.

The countdown has to run on the JavaFX thread because it changes the children, so it belongs inside the Platform.runLater that updateCallItems already uses. I run it before the redraw of active boxes. The comment there notes that an exception thrown from update is not caught by the surrounding try, and with this order a failing update cannot keep finished boxes on screen for ever. It also means the Idle branch must no longer call updateCallItems() itself: doing so would take an extra tick off every other finished box. The running calls lose that one immediate redraw but get their regular one within a second.

The ticker then stops in one place, after the countdown, when both maps are empty. With A and B again: A goes Idle and enters finishedItems with 5. The following ticks take it to 4, 3, 2 and 1, and the fifth removes its box, while B is redrawn on every one of them. If B is still active, callItemsMap is not empty and the ticker carries on. When B ends and its own five ticks have passed, both maps are empty and stopTimer() runs. With the present lines the ticker would already have been cancelled at A's Idle.

A tick that was queued just before the ticker was cancelled may still run afterwards. It finds both maps empty and calls Ticker.stop on the same task a second time, which the present code can already do when two calls end one after the other. If a new call has been added in between, callItemsMap is not empty, so that late tick leaves the ticker alone.

Closing the view needs one small addition. The queued cleanup in stop() already clears the children, which takes the dimmed boxes off the screen, but finishedItems must be emptied with them so that it does not hold on to boxes that are gone. Their animations were cleared when the calls ended, so nothing else is needed there. IndividualCallPlugin only constructs the view and calls start() and stop(), so nothing changes for it. The class comment, which says that Idle removes the box and stops the ticker, has to be rewritten.

A test should pin down the timing and the independence of calls. With two calls and one going Idle, the view should still hold two children, the finished one disabled, and the other should go on receiving updates on each tick. After four ticks the finished box is still present, and after the fifth it is gone. Further cases worth having are a repeated Idle that does not extend the time, the same call arriving again during the countdown and getting its own enabled box, and the ticker ending only after the last finished box has left.

@@ -1,13 +1,15 @@
 /*
  * Shows one IndividualCallBoxNew per active IndividualCall in a vertical box, driven by callbacks
  * from the manager it registers with on construction. A new call adds a box and (re)starts a
- * repeating ticker that redraws every box on the JavaFX thread. A call reaching Idle removes its
- * box and stops the ticker. callItemsMap is the shared state between the callbacks, the ticker and
- * stop().
+ * repeating ticker that redraws every active box on the JavaFX thread. A call reaching Idle leaves
+ * its box dimmed and disabled for a few more ticks before it is removed; the ticker stops once no
+ * box is left. callItemsMap (active calls) and finishedItems (boxes waiting to be removed) are the
+ * shared state between the callbacks, the ticker and stop().
  */
 package norvivex.plugins.idividualcall;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -25,6 +27,12 @@
 public class IndividualCallView extends VBox implements IndividualCallObserver {
     private static final Logger logger = LoggerFactory.getLogger(IndividualCallView.class.getName());
 
+    /**
+     * How many ticks the box of a finished call stays visible. The ticker fires once a second.
+     */
+    private static final int HIDE_AFTER_TICKS = 5;
+    private static final double FINISHED_OPACITY = 0.5;
+
     private final IndividualCallManager manager;
     /**
      * Boxes are looked up by the call object, so updates only find a box if the same (or an equal)
@@ -32,7 +40,11 @@
      */
     private final Map<IndividualCall, IndividualCallBoxNew> callItemsMap = new HashMap<>();
     private Future<?> timerTask;
-    private int hideCounter = 5;
+    /**
+     * Boxes of finished calls with the number of ticks left until they are removed. Keyed by the
+     * box, so the same call may come in again while its old box is still on screen.
+     */
+    private final Map<IndividualCallBoxNew, Integer> finishedItems = new HashMap<>();
 
     public IndividualCallView(IndividualCallManager manager) {
         this.manager = manager;
@@ -50,6 +62,7 @@
         Platform.runLater(() -> {
             callItemsMap.values().forEach(IndividualCallBoxNew::clearAnim);
             callItemsMap.clear();
+            finishedItems.clear();
             getChildren().clear();
         });
     }
@@ -67,16 +80,11 @@
     public void individualCallUpdated(IndividualCall call) {
         IndividualCallBoxNew callItem = callItemsMap.get(call);
         if (callItem != null) {
-            // Idle means the call is finished: its animation is cleared and the box removed, the
-            // shared ticker is stopped, and the remaining boxes get one last redraw.
+            // Idle means the call is finished: it gets no further updates, and its box stays for a
+            // while before the shared ticker removes it. The ticker keeps serving the other boxes.
             if (call.getState() == IndividualCallState.Idle) {
-                callItem.clearAnim();
                 callItemsMap.remove(call);
-                getChildren().remove(callItem);
-                stopTimer();
-
-                updateCallItems();
-
+                showAsFinished(callItem);
             } else {
                 callItem.update(call);
             }
@@ -95,9 +103,45 @@
         try {
             // Only the scheduling is guarded; an exception thrown later inside update runs on the
             // FX thread and is not caught here.
-            Platform.runLater(() -> callItemsMap.forEach((call, view) -> view.update(call)));
+            Platform.runLater(() -> {
+                // Goes first, so a failing update cannot keep finished boxes on screen.
+                hideExpiredItems();
+                callItemsMap.forEach((call, view) -> view.update(call));
+            });
         } catch (Exception e) {
             logger.error(ExceptionUtils.buildStackTrace(e));
+        }
+    }
+
+    /**
+     * Freezes the box at its last drawn content and starts its countdown.
+     */
+    private void showAsFinished(IndividualCallBoxNew callItem) {
+        callItem.clearAnim();
+        callItem.setDisable(true);
+        callItem.setOpacity(FINISHED_OPACITY);
+        finishedItems.put(callItem, HIDE_AFTER_TICKS);
+    }
+
+    /**
+     * Counts every finished box down by one tick, removes those that ran out and stops the ticker
+     * when neither active nor finished boxes are left.
+     */
+    private void hideExpiredItems() {
+        Iterator<Map.Entry<IndividualCallBoxNew, Integer>> items = finishedItems.entrySet().iterator();
+        while (items.hasNext()) {
+            Map.Entry<IndividualCallBoxNew, Integer> item = items.next();
+            int ticksLeft = item.getValue() - 1;
+            if (ticksLeft > 0) {
+                item.setValue(ticksLeft);
+            } else {
+                getChildren().remove(item.getKey());
+                items.remove();
+            }
+        }
+
+        if (callItemsMap.isEmpty() && finishedItems.isEmpty()) {
+            stopTimer();
         }
     }
 
